The resume format screen is built from six hand-copied pieces of the same logic. Each checkbox has its own near-identical listener naming the other five boxes, and the OK button has six copied branches that differ only in the number. Adding or reordering a format means touching every copy, and a single slip would break the one-box-only behaviour. The views are also held statically and shared across instances. Rework the screen so the six formats are handled uniformly, as one ordered group owned by each screen. Pre-ticking, exclusivity, the toast and the hand-off to settings must behave exactly as they do today.

Today the screen keeps six separate static `CheckBox` fields, `formatOneCheckbox` through `formatSixCheckbox`, next to static fields for the toolbar, header, OK button and context. The comment above them says plainly that every instance shares them and each init call reassigns them. Every piece of behaviour that involves the boxes is written out six times. That covers the pre-tick chain of `if(Constants.FORMAT_NUMBER==n)` branches, the six anonymous `OnCheckedChangeListener`s, and the six branches in the OK handler.

The listeners are the worst of it. Each one lists the other five boxes by name, in a different order each time. Box five clears two, three, one, four and six, for example, while box six clears two, three, one, five and four. They all happen to be correct right now. But the only way to check that is to read all thirty `setChecked(false)` calls and confirm that each box skips itself and nothing else. If a seventh format were added, each of the six existing listeners would need another line, a seventh listener would be needed, and the pre-tick chain and OK handler would each need another branch. It would be easy to miss one of those, and the result would be two boxes ticked at once.

The OK handler has the same shape. Six branches each set `Constants.FORMAT_NUMBER` to a literal, build the same `Intent` to `SettingsActivity`, call `startActivity` and `finish`. The only thing that varies is the number, and that number is just the box's position in the order one to six.

The cause is that the code never treats the boxes as an ordered group, even though the format number is exactly the position in that order. So I want to hold them as one array in format order: index 0 is `chkformat_1`, index 5 is `chkformat_6`. Every rule can then be written once in terms of that index. The format number for index i is i + 1, and pre-ticking for format n ticks index n − 1.

One way to tidy this would be to keep the six named fields and factor only the clearing into a helper that takes five boxes. That still leaves the caller naming the other five every time, so the error-prone part stays where it is. Another option is to swap the checkboxes for a real `RadioGroup`. That would change the layout and would also change behaviour, because a radio group does not let the user untick the current choice. The existing comment states that unticking is allowed and that all six can end up clear, and the OK handler has a toast exactly for that state. I don't want to change that, so I keep the checkboxes and enforce exclusivity in code.

With the array in place, one `CompoundButton.OnCheckedChangeListener` instance serves all six boxes. When `isChecked` is true it calls a helper, `clearAllExcept`, that walks the array and calls `setChecked(false)` on every box that is not the `buttonView` that fired. The skip is a reference comparison against `buttonView`, so there is no list of "the others" to keep in sync. The non-cascading property is unchanged. Clearing a box fires the shared listener with `isChecked` false, which does nothing. The order in which boxes are cleared changes, but since clearing has no side effect, that order cannot be observed.

The OK handler becomes a single path. A second helper, `getSelectedFormatNumber`, scans the array from index 0 upward and returns i + 1 for the first ticked box, or 0 if none is ticked. That matches the current first-ticked-wins order of the if/else chain. If the result is positive, the handler stores it in `Constants.FORMAT_NUMBER`, starts `SettingsActivity` and finishes. Otherwise it shows the same "please select a format" toast through `showToast`. Zero is a safe sentinel because format numbers start at one.

Pre-ticking needs care at the bounds. The present chain silently ticks nothing for a `FORMAT_NUMBER` outside one to six, and the comment promises that. Indexing the array with `FORMAT_NUMBER - 1` would throw for 0, a negative value or 7. So I compute the index and tick only when it is at least 0 and below `formatCheckboxes.length`. This keeps the "every box clear" outcome for out-of-range values. The tick still happens before the listener is attached, as it does now, so it triggers nothing.

Two examples. Suppose the saved format is 4. Today the chain reaches `FORMAT_NUMBER==4` and ticks `formatFourCheckbox`. With the new lines, the index is 3, `formatCheckboxes[3]` is the `chkformat_4` box, and it is ticked. If the user then ticks box two, box four is cleared by today's listener for two, and by `clearAllExcept` in the new code. Pressing OK gives `FORMAT_NUMBER` 2 either way, followed by the move to settings. Now suppose `FORMAT_NUMBER` is 0 and the user presses OK without ticking anything. Today no pre-tick branch matches, all six `isChecked` tests fail, and the toast appears. With the new lines, the index is −1 and fails the bounds check, `getSelectedFormatNumber` returns 0, and the same toast appears while the screen stays open. A value of 7 goes the same way, because index 6 is not below a length of 6.

While I'm reshaping the fields, I also drop `static` from them. The array and the listener that reads it now belong to the screen instance that created them. With static fields, a listener wired up by one instance would reach through the shared field into whichever instance ran init last. A static `context` also pins an activity beyond its lifetime. Making the fields instance fields costs nothing here. They are all private, and init assigns every one of them, so nothing outside the class can notice. The comment above the fields describes the static sharing, so it has to go. I replace it with one that documents the array's ordering, since the index-to-format mapping now depends on it.

Other code that opens the screen is unaffected. `SectionActivity` starts it with a plain `Intent`, and a test opens it as a tile and probably drives it through the views by their ids. The layout ids `chkformat_1` to `chkformat_6` and `ok_button` stay the same, and the only outward effect, the value left in `Constants.FORMAT_NUMBER` before `SettingsActivity` starts, is computed the same way. Nothing here writes to the database, before or after.

The comments on the listener section and the OK handler still describe the behaviour accurately: mutual exclusion, no cascade, unticking allowed, first ticked box wins, finish so Back does not return, and the toast otherwise. I rewrite them so they describe one shared listener and one scan rather than six copies. I also keep the worked example of box three giving format 3.

A test should check these things. Each of the six boxes, ticked alone, leads to `FORMAT_NUMBER` equal to its position and a started `SettingsActivity`. Ticking one box and then another leaves only the second ticked. Unticking the only ticked box and pressing OK shows the toast and keeps the screen. A preset `FORMAT_NUMBER` of 0 or 7 opens the screen with all six boxes clear and no exception.

@@ -27,23 +27,20 @@
 public class ResumeFormatActivity extends AppCompatActivity{
 	
 	/**
-	 * The views and the context are static, so every instance shares them and each init call
-	 * reassigns them.
+	 * The views and the context belong to this instance and are assigned once by init.
 	 */
-	private static Toolbar toolbar;
-	private static TextView headerTextview;
+	private Toolbar toolbar;
+	private TextView headerTextview;
 	
-	private static CheckBox formatOneCheckbox;
-	private static CheckBox formatTwoCheckbox;
-	private static CheckBox formatThreeCheckbox;
-	private static CheckBox formatFourCheckbox;
-	private static CheckBox formatFiveCheckbox;
-	private static CheckBox formatSixCheckbox;
+	/**
+	 * The six format checkboxes in format order: index 0 holds format 1 and index 5 holds
+	 * format 6, so a format number is always its index plus one.
+	 */
+	private CheckBox[] formatCheckboxes;
+	
+	private Button okButton;
 
-	
-	private static Button okButton;
-
-	private static Context context;
+	private Context context;
 	
 	
 
@@ -61,12 +58,14 @@
 	private void init()
 	{
 		toolbar=(Toolbar)findViewById(R.id.app_bar);
-		formatOneCheckbox = (CheckBox) findViewById(R.id.chkformat_1);
-		formatTwoCheckbox = (CheckBox) findViewById(R.id.chkformat_2);
-		formatThreeCheckbox = (CheckBox) findViewById(R.id.chkformat_3);
-		formatFourCheckbox = (CheckBox) findViewById(R.id.chkformat_4);
-		formatFiveCheckbox = (CheckBox) findViewById(R.id.chkformat_5);
-		formatSixCheckbox = (CheckBox) findViewById(R.id.chkformat_6);
+		formatCheckboxes = new CheckBox[] {
+			(CheckBox) findViewById(R.id.chkformat_1),
+			(CheckBox) findViewById(R.id.chkformat_2),
+			(CheckBox) findViewById(R.id.chkformat_3),
+			(CheckBox) findViewById(R.id.chkformat_4),
+			(CheckBox) findViewById(R.id.chkformat_5),
+			(CheckBox) findViewById(R.id.chkformat_6)
+		};
 		okButton = (Button) findViewById(R.id.ok_button);
 		
 		headerTextview=(TextView)toolbar.findViewById(R.id.toolbar_title);
@@ -92,170 +91,44 @@
 		}
 
 		// Pre-ticks the box for the current format; for example, 4 ticks the fourth box. A value
-		// outside 1 to 6 leaves every box clear. These ticks happen before any listener is
-		// attached, so they trigger none.
-		if(Constants.FORMAT_NUMBER==1)
-			formatOneCheckbox.setChecked(true);
-		else if(Constants.FORMAT_NUMBER==2)
-			formatTwoCheckbox.setChecked(true);
-		else if(Constants.FORMAT_NUMBER==3)
-			formatThreeCheckbox.setChecked(true);
-		else if(Constants.FORMAT_NUMBER==4)
-			formatFourCheckbox.setChecked(true);
-		else if(Constants.FORMAT_NUMBER==5)
-			formatFiveCheckbox.setChecked(true);
-		else if(Constants.FORMAT_NUMBER==6)
-			formatSixCheckbox.setChecked(true);
+		// outside 1 to 6 falls outside the array and leaves every box clear. This tick happens
+		// before any listener is attached, so it triggers none.
+		int savedIndex = Constants.FORMAT_NUMBER - 1;
+		if(savedIndex >= 0 && savedIndex < formatCheckboxes.length)
+			formatCheckboxes[savedIndex].setChecked(true);
 		
 		
 		
-		// Each listener makes the boxes mutually exclusive: ticking one clears the other five.
-		// Clearing a box fires its listener with isChecked false, which does nothing, so the calls
-		// do not cascade. Unticking the ticked box is not blocked, so all six boxes can end up
-		// clear.
-		formatOneCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		// One shared listener makes the boxes mutually exclusive: ticking one clears every other
+		// box. Clearing a box fires the listener with isChecked false, which does nothing, so the
+		// calls do not cascade. Unticking the ticked box is not blocked, so all six boxes can end
+		// up clear.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
 				if(isChecked)
-				{
-					formatTwoCheckbox.setChecked(false);
-					formatThreeCheckbox.setChecked(false);
-					formatFourCheckbox.setChecked(false);
-					formatFiveCheckbox.setChecked(false);
-					formatSixCheckbox.setChecked(false);
-				}
+					clearAllExcept(buttonView);
 			}
-		});
+		};
 		
-		formatTwoCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					formatOneCheckbox.setChecked(false);
-					formatThreeCheckbox.setChecked(false);
-					formatFourCheckbox.setChecked(false);
-					formatFiveCheckbox.setChecked(false);
-					formatSixCheckbox.setChecked(false);
-				}
-			}
-		});
+		for(CheckBox checkbox : formatCheckboxes)
+			checkbox.setOnCheckedChangeListener(exclusiveListener);
 		
-		formatThreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					formatTwoCheckbox.setChecked(false);
-					formatOneCheckbox.setChecked(false);
-					formatFourCheckbox.setChecked(false);
-					formatFiveCheckbox.setChecked(false);
-					formatSixCheckbox.setChecked(false);
-				}
-			}
-		});
-		
-		formatFourCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					formatTwoCheckbox.setChecked(false);
-					formatThreeCheckbox.setChecked(false);
-					formatOneCheckbox.setChecked(false);
-					formatFiveCheckbox.setChecked(false);
-					formatSixCheckbox.setChecked(false);
-				}
-			}
-		});
-		
-		formatFiveCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					formatTwoCheckbox.setChecked(false);
-					formatThreeCheckbox.setChecked(false);
-					formatOneCheckbox.setChecked(false);
-					formatFourCheckbox.setChecked(false);
-					formatSixCheckbox.setChecked(false);
-				}
-			}
-		});
-		
-		formatSixCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					formatTwoCheckbox.setChecked(false);
-					formatThreeCheckbox.setChecked(false);
-					formatOneCheckbox.setChecked(false);
-					formatFiveCheckbox.setChecked(false);
-					formatFourCheckbox.setChecked(false);
-				}
-			}
-		});
-		
-		// The boxes are tested in order from one to six and the first ticked one wins; the
-		// exclusivity above leaves at most one ticked. For example, with box three ticked the
-		// format becomes 3, SettingsActivity starts, and finish removes this screen so Back does
-		// not return to it. With no box ticked, only a toast appears and the screen stays open.
+		// The first ticked box in format order wins; the exclusivity above leaves at most one
+		// ticked. For example, with box three ticked the format becomes 3, SettingsActivity
+		// starts, and finish removes this screen so Back does not return to it. With no box
+		// ticked, only a toast appears and the screen stays open.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				if(formatOneCheckbox.isChecked())
+				int selectedFormat = getSelectedFormatNumber();
+				if(selectedFormat > 0)
 				{
-					Constants.FORMAT_NUMBER = 1;
-					Intent intent = new Intent(ResumeFormatActivity.this,SettingsActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(formatTwoCheckbox.isChecked())
-				{
-					Constants.FORMAT_NUMBER = 2;
-					Intent intent = new Intent(ResumeFormatActivity.this,SettingsActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(formatThreeCheckbox.isChecked())
-				{
-					Constants.FORMAT_NUMBER = 3;
-					Intent intent = new Intent(ResumeFormatActivity.this,SettingsActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(formatFourCheckbox.isChecked())
-				{
-					Constants.FORMAT_NUMBER = 4;
-					Intent intent = new Intent(ResumeFormatActivity.this,SettingsActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(formatFiveCheckbox.isChecked())
-				{
-					Constants.FORMAT_NUMBER = 5;
-					Intent intent = new Intent(ResumeFormatActivity.this,SettingsActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(formatSixCheckbox.isChecked())
-				{
-					Constants.FORMAT_NUMBER = 6;
+					Constants.FORMAT_NUMBER = selectedFormat;
 					Intent intent = new Intent(ResumeFormatActivity.this,SettingsActivity.class);
 					startActivity(intent);
 					finish();
@@ -270,6 +143,32 @@
 
 
 	/**
+	 * Clears every format checkbox except the given one, which keeps its state.
+	 */
+	private void clearAllExcept(CompoundButton keptBox)
+	{
+		for(CheckBox checkbox : formatCheckboxes)
+		{
+			if(checkbox != keptBox)
+				checkbox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the format number (1 to 6) of the first ticked checkbox in format order, or 0 when
+	 * no box is ticked.
+	 */
+	private int getSelectedFormatNumber()
+	{
+		for(int i = 0; i < formatCheckboxes.length; i++)
+		{
+			if(formatCheckboxes[i].isChecked())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the message as a long toast through the application context rather than this activity.
 	 */
 	private void showToast(String message)
